In the headline subscription list, a reader with no subscriptions can get the empty result drawn before the general news arrives, and a late answer from the previously selected feed can overwrite the list or hide the add-subscription header. Only the feed currently selected should fill the list.

requestData picks its endpoint from firstLoad when the request goes out, but the callback runs later, when that field may have changed. Nothing ties a response to the feed it came from. On top of that, when the dynamic feed comes back empty, the code clears firstLoad, shows the header, requests the news and then still falls through to handleResult with the empty list. That probably draws an empty state, or ends the loading state, while the news request is still on its way.

Take a reader without subscriptions and two dynamic requests in flight, which is probably easy to get from a refresh during opening. Today the first empty response clears firstLoad and asks for "/topics/news"; the second also reaches handleResult with zero articles, and if it lands after the news it can blank a filled list. With the new lines, the first response requests the news and returns, and the second carries dynamicFeed true against firstLoad false, so it is ignored. The opposite case is a news page of, say, 20 articles arriving after firstLoad has gone back to true: today it can pass for a subscribed first page and drop the add header, whereas now false against true discards it.

I remember the flag in a local when the request is built and compare it with the field on arrival. Only returning after the fallback would cure the empty flash but leave the late responses. Testing the local alone in the subscription check would not do either, because the second empty dynamic response would then start another news request. Discarding is safe as long as every switch of firstLoad is followed by a new request. The fallback does that itself; the place that sets the flag back to true probably refreshes straight away, which I still have to check.

A matching response goes through as before, including a non-empty dynamic page and an empty news page, and a failed news request still lands in the throwable branch. The comments saying that every response reaches handleResult have to change too. A test should pin down that one empty dynamic page leads to one news request and no handleResult call for the empty list, that a second empty dynamic page changes nothing, and that a news response arriving after the flag is set again leaves list and header alone.

@@ -99,10 +99,17 @@
     protected void requestData() {
         // Both endpoints get the same page suffix from buildPathPage, so paging works the same way
         // on either feed.
-        RxHttp.get(!firstLoad ? ApiUrls2.HEADLINE_BASE_URL + "/topics/news" + buildPathPage() : ApiUrls2.HEADLINE_BASE_URL + "/topics/dynamic" + buildPathPage())
+        // firstLoad can change before the response arrives, so remember which feed was asked.
+        final boolean dynamicFeed = firstLoad;
+        RxHttp.get(!dynamicFeed ? ApiUrls2.HEADLINE_BASE_URL + "/topics/news" + buildPathPage() : ApiUrls2.HEADLINE_BASE_URL + "/topics/dynamic" + buildPathPage())
                 .toObservableResponseList(NewsArticle.class)
                 .to(RxLife.toMain(this))
                 .subscribe(articles -> {
+                    // The other feed has been selected since this request went out, and its own
+                    // request fills the list, so this late response is ignored.
+                    if (dynamicFeed != firstLoad) {
+                        return;
+                    }
                     // The subscription check runs only on a refresh (the first page); later pages
                     // go straight to handleResult.
                     if (isRefresh) {
@@ -111,10 +118,10 @@
                             if (articles.size() == 0) {
                                 firstLoad = false;
                                 updateSubscribeHeader(false);
-                                // This is asynchronous, so handleResult below still runs with the
-                                // empty list first, and the news results arrive in a later
-                                // callback.
+                                // The news results arrive in a later callback and fill the list,
+                                // so the empty dynamic page is not handed to handleResult.
                                 requestData();
+                                return;
                             } else {
                                 // A non-empty first page means subscriptions exist, so the add
                                 // header is dropped.
@@ -122,8 +129,8 @@
                             }
                         }
                     }
-                    // Every response reaches handleResult, including the empty dynamic page that
-                    // triggered the fallback.
+                    // Only responses of the selected feed get here, and never the empty dynamic
+                    // page that triggered the fallback.
                     handleResult("", articles);
                 }, throwable -> {
                     // A failed request only ends the loading state; firstLoad and the header are
